The account chooser loses its listener whenever its view is destroyed, and a sheet that Android recreates, for example after a rotation, never had one. The user still sees the accounts, taps one, and the sheet closes without the choice reaching anybody.

A recreated sheet should be able to get its listener back from the screen that hosts it, and a screen with several choosers must be able to tell them apart. The same should work for a first showing without a listener. If a reopened sheet still has no listener, it should close itself. Existing callers must keep compiling and working unchanged.

The sheet reports a choice only through the `listener` property. A tap passes the matching bean to `listener` and then dismisses. The account list and the optional id live in `arguments`, which Android restores with the fragment, but `listener` is a plain `var` that starts as null. After a rotation the system builds a new fragment instance with the same accounts and no listener. The sheet looks ready to use, yet every tap on it is lost, and because it dismisses as usual, the user has no sign that the choice was dropped.

There is a second way to reach the same state. `onDestroyView` sets `listener` to null, so an instance that survives while its view is destroyed and rebuilt also comes back without one. The present comment there says that a caller must set it again for a new view, but nothing tells the caller that a new view is being built. Whatever I do should cover both routes, not only recreation by the system.

A listener cannot go into the `Bundle`, because it usually refers to the screen that created it. Retaining the fragment instance across the rotation would keep the property, but the listener could then point at the destroyed activity, and the clearing in `onDestroyView` would defeat it anyway. The dependable thing after recreation is the new host, so the sheet should ask the host. I add a nested interface, `ListenerOwner`, with one method that returns an `OnChooseCoinAccountListener?`. The parent fragment is asked first, then the activity, so a chooser nested in a fragment finds its nearest owner, and a null answer from the parent still lets the activity reply.

A simpler idea is to cast the host straight to `OnChooseCoinAccountListener`. That fails for a screen with two choosers, and `TransferActivity` is such a screen: it opens one sheet for the source account and one for the target. A direct cast gives both sheets the same receiver, with no hint about which one was used. So `instance` takes an optional `requestKey`, which is stored in `arguments` and handed to the owner. The key survives recreation along with the list, and the owner can return a different listener for each key.

The new parameter defaults to null, so a call such as `instance(accountTypeList, 4)` in `CommitQuestionActivity` compiles as before. For that call the bundle holds the list and the id 4, and `REQUEST_KEY` is left out, just as `ACCOUNT_ID` is left out for a null id. An owner then receives null as the key, which is enough for a screen with only one chooser.

The lookup belongs in `initView`, after `binding.handler` is set and before the list is wired, because that runs for every new view. It happens only while `listener` is null, so a listener set by the caller always wins. It also applies to the first view, which means a host that implements the interface does not have to set the property at all. For a restored activity, fragment views are normally built when the activity starts, after its `onCreate` has finished, so the owner should have its own fields ready when it is asked.

If nobody supplies a listener, a reopened sheet has no useful purpose, so it dismisses itself and returns before wiring the list. I restrict this to reopened views through `isReopened`. On a first showing the caller may still set `listener` slightly after the view exists, for instance if it shows the sheet synchronously, and closing there would break it. `isReopened` is set in `onCreate` from a non-null `savedInstanceState`, and in `onDestroyView` for an instance that lives on. If the same instance is later created afresh without saved state, `onCreate` resets it to false and the showing counts as a first one.

Take a sheet opened with accounts A and B and a listener, followed by a rotation. Today the new instance has `listener` equal to null, the user taps B, the sheet closes and B is lost. With the change and a host that implements `ListenerOwner`, a sheet opened with the key "from" asks for "from", receives the listener of the new activity, and the tap on B arrives there. With a host that does not implement it, `isReopened` is true and `listener` stays null, so the sheet closes at once and the user can open it again with a working listener.

One case deserves a check in the callers. A screen that finds the restored sheet and sets `listener` during its own `onCreate` keeps working, since that should happen before `initView`. A screen that does so only after the view is built would now find the sheet closing. The comment in `onDestroyView` has to change too, because setting the property again is no longer the only way to get a listener.

A test should recreate the activity with the sheet open. It should pin down that an owner gets the right key and that its listener receives the tapped bean, that a null answer from a parent fragment falls through to the activity, and that the sheet is gone when there is no owner. It should also check that a first showing without a listener stays open, and that a listener set by the caller is never replaced.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists coin accounts and reports the tapped one. instance packs the account
  * list and an optional id into arguments. initView reads them back, wires a vertical RecyclerView
  * to a lazily built adapter, and on an item tap passes the matching bean to listener and then
- * dismisses. Listener is cleared in onDestroyView.
+ * dismisses. Listener is cleared in onDestroyView. When a view is built without a listener, the
+ * host is asked for one through ListenerOwner; a reopened sheet that still has none closes itself.
  */
 package com.priretia.main.fragment
 
@@ -21,13 +22,17 @@
 /**
  * 选择虚拟币账户
  *
+ * A host that wants choices to arrive after the sheet was recreated, for example by a rotation,
+ * implements [ListenerOwner]. A host with several sheets gives each its own request key.
+ *
  */
 class ChooseCoinAccountBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
         const val ACCOUNT_TYPE = "ACCOUNT_TYPE"
         const val ACCOUNT_ID = "ACCOUNT_ID"
-        fun instance(list: ArrayList<AccountTypeBean>, accountId: Int?) = ChooseCoinAccountBottomSheetFragment().apply {
+        const val REQUEST_KEY = "REQUEST_KEY"
+        fun instance(list: ArrayList<AccountTypeBean>, accountId: Int?, requestKey: String? = null) = ChooseCoinAccountBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 //数据
                 putParcelableArrayList(ACCOUNT_TYPE, list)
@@ -37,11 +42,35 @@
                     //账号id
                     putInt(ACCOUNT_ID, it)
                 }
+                // Kept in the arguments so that it is still known after a recreation.
+                requestKey?.let {
+                    putString(REQUEST_KEY, it)
+                }
             }
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. It is asked
+     * whenever a view is built while no listener is set, as happens after a recreation.
+     */
+    interface ListenerOwner {
+        /**
+         * @param requestKey the key given to [instance], or null when none was given
+         * @return the listener for that sheet, or null when this host has none
+         */
+        fun onAccountListenerNeeded(requestKey: String?): OnChooseCoinAccountListener?
+    }
+
     lateinit var binding: FragmentChooseCoinAccountBtsBinding
+
+    // True when the view being built is not the first one of this sheet.
+    private var isReopened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReopened = savedInstanceState != null
+    }
 
     //账号id
     var accountId: Int? = null
@@ -56,6 +85,15 @@
         if (view == null) return
         binding = DataBindingUtil.bind(view) ?: return
         binding.handler = this
+        if (listener == null) {
+            listener = listenerFromHost()
+        }
+        // Without a listener a reopened sheet would only swallow the choice. A first view stays
+        // open, because its caller may still set the listener.
+        if (listener == null && isReopened) {
+            dismiss()
+            return
+        }
         activity?.apply {
             //初始化rv
             binding.rvAccount.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -87,10 +125,20 @@
 
     var listener: OnChooseCoinAccountListener? = null
 
+    /**
+     * Asks the parent fragment first and then the activity.
+     */
+    private fun listenerFromHost(): OnChooseCoinAccountListener? {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        return (parentFragment as? ListenerOwner)?.onAccountListenerNeeded(requestKey)
+                ?: (activity as? ListenerOwner)?.onAccountListenerNeeded(requestKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that taps after the view is gone reach no caller; a caller must set it again
-        // for a new view.
+        // Cleared so that taps after the view is gone reach no caller; for a new view a caller
+        // sets it again or the ListenerOwner supplies it.
         listener = null
+        isReopened = true
     }
 }
